The alert request splits its buttons parameter on every comma, with no way to escape one. A label that needs a comma, such as "Yes, please", cannot be expressed. It silently becomes two labels, and that can even flip a one-button alert into an OK/Cancel dialog. The web UI needs a way to put a literal comma, and a literal backslash, into a button label. Lists without backslashes must keep splitting and counting exactly as they do now, so existing pages see the same dialogs.

Today alert reads the buttons parameter and calls buttonsString.split(",") on it. The comment above that line says it plainly: the list is comma-separated with no escaping. The number of entries decides the dialog. Exactly two entries give an OK/Cancel dialog, with the first as the OK label and the second as the Cancel label. Any other count of one or more gives an OK dialog labelled with the first entry. A comma in a label therefore changes the dialog's shape as well as its text. "Yes, please" arrives as two entries, "Yes" and " please", and the page gets an OK/Cancel dialog it never asked for.

The fix is an escape. The usual choice is a backslash before the comma. A backslash must also be able to escape itself, so that a label can end in a backslash that is followed by a separator. I keep the rule narrow. A backslash escapes the next character only when that character is a comma or a backslash. A backslash before any other character, or at the very end of the string, stays a literal backslash. That keeps stray backslashes in existing labels unchanged, which matters because the web side may already send paths or symbols.

I considered a regex split on commas that are not preceded by a backslash. It gets complicated with escaped backslashes, since "\\," should split and "\," should not, and it still leaves the escape characters in the labels to be unescaped afterwards. A short character loop in a private static helper handles both concerns in one pass and is easy to read. I name the backslash as a private constant so that the escape rule is documented in one place. The helper and the constant are private, and nothing outside the class depends on them. DialogCancelListener and DialogDismissListener only hold a DashboardController reference and are unaffected.

The subtle part is matching String.split exactly when no backslash is present. split(",") drops trailing empty strings. It also returns the whole input as a single element when there is no comma at all, so "" gives one empty entry. And "," or ",," gives an empty array, because everything is a trailing empty. The helper collects tokens, always adds the final one, and strips trailing empty tokens only when more than one token exists, which means a separator was seen. That reproduces all three cases: "" gives [""], "," gives [], and "Yes,No," gives ["Yes", "No"]. Leading and inner empties such as ",No" stay as ["", "No"], as split leaves them. A null parameter still throws from the first method call on it, as split does now. I am not changing that here.

For example, "Yes,No" gives ["Yes", "No"] under both versions: an OK/Cancel dialog with OK "Yes" and Cancel "No". The input "Yes\, please,No" currently gives three entries, "Yes\", " please" and "No". Three is not two, so it shows an OK dialog labelled "Yes\". With the helper it gives two entries, "Yes, please" and "No", and so an OK/Cancel dialog with those labels. "Save\,Quit" currently gives two entries and an OK/Cancel dialog. Now it gives one entry, "Save,Quit", and an OK dialog. Only inputs that already contained a backslash right before a comma or another backslash behave differently, which is what the task asks for.

The comment above the split has to change. It currently claims there is no escaping, which would become false. I rewrite it to describe the escape and keep the existing "Yes,No" example. I add a second example with an escaped comma, so the reader sees both the old and the new case side by side. The rest of alert stays as it is: waitForServerResponse, setAsOk before the dialog is built, the listeners, the error path when the dialog is null, and the dashboard-hidden branch. The debug log still prints buttons.length, now counted from the helper's result.

The helper needs List and ArrayList, so both imports are added next to the existing java.util.Map import. I use explicit type arguments rather than the diamond, to stay safe on older Java levels that Android code often targets.

Edge cases to check in the loop follow. When a trailing backslash has no next character, the i + 1 < length guard fails and the backslash is appended as a literal. Then "Yes\" yields ["Yes\"], the same as split does today. A backslash before a letter, as in "a\b", stays "a\b". A double backslash followed by a comma, "a\\,b", yields ["a\", "b"], because the pair collapses to one backslash and the comma then separates. An escaped comma at the very end, "Yes\,", yields ["Yes,"] with no trailing empty token to strip.

A test should pin down parity with String.split for backslash-free input: "", ",", ",,", "Yes", "Yes,", ",No" and "Yes,No,Maybe". It should also pin down the new cases: an escaped comma inside a label, an escaped backslash before a separator, a lone trailing backslash, and a backslash before an ordinary character. Since the helper is private and static, the simplest tests drive alert with a request whose buttons parameter carries these strings. They then check whether the OK/Cancel or the OK dialog is built and which labels it gets. The helper could also be made package-private later if direct tests are wanted.

Nothing about the URL parameter format changes for callers that do not use backslashes, so no server or stored data is affected. The helper documents its split-compatible behaviour in its own comment, so a later maintainer does not "simplify" it back into something that changes the button count for existing pages.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DashboardController extends NativeController {
@@ -22,6 +24,12 @@
 	 * load in go_to_pended_page.
 	 */
 	public static final String QUERY_PENDED_URL = "dashboard_pended_url=";
+
+	/**
+	 * Escape character in the buttons list of /dashboard/alert. It makes a following comma or
+	 * backslash part of the label instead of a separator.
+	 */
+	private static final char BUTTON_ESCAPE = '\\';
 	
 	// /dashboard/close
 	public void close() {
@@ -76,10 +84,12 @@
 		String message = parameters.get( "message" );
 		String buttonsString = parameters.get( "buttons" );
 
-		// The buttons list is comma-separated with no escaping. Exactly two entries pick an
-		// OK/Cancel dialog, and any other count picks an OK dialog labelled with the first entry.
-		// For example, "Yes,No" gives OK "Yes" and Cancel "No".
-		String[] buttons = buttonsString.split(",");
+		// The buttons list is comma-separated. A comma or backslash inside a label is written with
+		// a leading backslash, and any other backslash is kept as it stands. Exactly two entries
+		// pick an OK/Cancel dialog, and any other count picks an OK dialog labelled with the first
+		// entry. For example, "Yes,No" gives OK "Yes" and Cancel "No", and "Yes\, please,No" gives
+		// OK "Yes, please" and Cancel "No".
+		String[] buttons = splitButtons(buttonsString);
 		PNLog.d(LogFilter.DASHBOARD, "" + title + ":" + message + ": button length " + buttons.length);
 		
 		if (request.dashboard.isShown()) {
@@ -147,4 +157,41 @@
 			request.setAsOk();
 		}
 	}
+
+	/**
+	 * Splits the buttons parameter of /dashboard/alert at unescaped commas. A backslash before a
+	 * comma or another backslash makes that character part of the label; a backslash before any
+	 * other character, or at the end, is kept. Like String.split, trailing empty entries are
+	 * dropped when the list has a separator, and a list without one yields its whole text as the
+	 * only entry.
+	 */
+	private static String[] splitButtons(String buttonsString) {
+		List<String> labels = new ArrayList<String>();
+		StringBuilder label = new StringBuilder();
+		int length = buttonsString.length();
+		for (int i = 0; i < length; i++) {
+			char c = buttonsString.charAt(i);
+			if (c == BUTTON_ESCAPE && i + 1 < length) {
+				char next = buttonsString.charAt(i + 1);
+				if (next == ',' || next == BUTTON_ESCAPE) {
+					label.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == ',') {
+				labels.add(label.toString());
+				label.setLength(0);
+			} else {
+				label.append(c);
+			}
+		}
+		labels.add(label.toString());
+		if (labels.size() > 1) {
+			while (!labels.isEmpty() && labels.get(labels.size() - 1).length() == 0) {
+				labels.remove(labels.size() - 1);
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 }
